A resize action can be set up in code only by writing raw size text and remembering to register its type by hand. Capturing sizes from an element writes plain numbers such as "80" but leaves them registered as string text, like the relative default. The missing-parameter check also accepts a bare "+=" or "-=" as a valid size, and it fails outright on a null size. I want absolute and relative sizes to be settable from code with the matching registration, captured sizes registered as numbers, and operator-only or null sizes reported as missing.

The action keeps width and height as raw text. The default for both is "+=0", which is a relative change. The constructor registers both as "S", so getRealNewWidth and getRealNewHeight hand ExpressionResolver.resolve a string flag of true. That path quotes the default: a fresh action gives "\"+=0\"" as its real width. The constructor is the only place in the class that sets these two registrations. setNewWidth and setNewHeight store text and do nothing more.

The weakness that matters most is in loadPropertiesFromElement. It replaces whatever text was there with the truncated element size. An element 80.9 wide gives "80", and that replaces any relative text. The "S" registration from the constructor stays untouched. So a captured absolute number still resolves through the string path, and probably comes out as "\"80\"" rather than 80. The comment in getRealNewWidth says older "+=" and "-=" values are the ones typed as "S", which suggests plain numbers are meant to be registered differently. Capturing from an element is exactly the case where the class knows the value is a number, so it is the natural place to say so.

The second gap is that code building this action has no way to say "grow by 10" or "set to 200" without knowing two conventions. It has to know the "+=" and "-=" text form, and it has to know which parameter type goes with each form. That knowledge belongs in this class and nowhere else. So I add, for each dimension, a setter for an absolute size, a setter for a relative change, and a query that tells whether the current text is relative. The absolute setter writes the number and registers "N". The relative setter writes "+=" or "-=" with the amount and registers "S", the same as the default. The query also lets an editor decide which mode to show without parsing the text itself.

I considered a different approach: have setNewWidth and setNewHeight sniff the text and re-register the type on every call. The editor calls setNewHeight with whatever is in the text field, and it probably manages the string-or-number choice for the parameter separately. An automatic override inside the plain setter could quietly undo a choice the user made. Plot.portBehaviorToV4 also reads the raw getters and sets types of its own. Keeping the raw setters as pure storage and adding explicit, intention-named setters leaves every existing caller exactly as it is.

loadPropertiesFromElement then becomes a caller of the absolute setters. The truncation stays the same: the int cast is kept, so 80.9 still becomes "80" and -3.7 becomes "-3". The comment there needs a second sentence saying both sizes are now registered as "N". Without that, the comment would describe only half of what happens.

For the relative setter, the sign decides the operator. Zero or more gives "+=" and below zero gives "-=" followed by the absolute amount. So setRelativeNewWidth(-15) yields "-=15", and setRelativeNewWidth(0) yields "+=0", identical to the default. One edge case needs care: Math.abs on Integer.MIN_VALUE returns a negative int. That would produce "-=-2147483648". Widening to long before taking the absolute value gives "-=2147483648", which is what the caller asked for. It is an absurd size, but the text should not contradict itself.

Deciding whether text is relative uses the same rule everywhere. I trim the text and check whether it starts with "+=" or "-=". Null is not relative. Leading blanks are tolerated because the text comes from a free text field. I make this check a public static helper, since it needs no instance state and an editor may want to test text before it is stored. The two operators become private constants, so the setter and the checks cannot drift apart. I leave the "+=0" field initialiser as a literal because it is the stored default.

getMissingParameterNames today reports a size only when its trimmed length is zero. That has two holes. A null width throws a NullPointerException at trim. null can arrive through setNewWidth or through copyFrom copying another action's null. And text consisting only of an operator, such as "+=" or "-= ", passes as present. It then reaches resolve as a change with no amount, which the runtime can hardly make sense of. The new rule treats a size as missing when it is null, blank, or a relative operator with nothing but blanks after it. I strip the operator by its length after trimming, then trim again. So "+= " and "-=" both count as missing, while "+=0", "200" and an expression like "{w}" do not.

Two concrete cases show the difference. With newWidth set to "+=", the current check sees length 2 and reports nothing; the new check reports "width". With newHeight set to null, the current check throws; the new check reports "height". A blank duration is still not reported. getRealDuration already turns it into "false", and the editor stores null when animation is off, so a blank duration is an accepted state rather than a gap. The comment above the checks is reworded to describe the broader rule while keeping that explanation.

Several things stay as they are. getParameterNames keeps its five names and their order, so whatever generates runtime calls from them is unaffected. The parse steps, isParsableTextAsString and updateParsableText keep their three steps, including the regular-expression reading of oldText that the existing test relies on. toString still uses String.valueOf and quoteReplacement on the raw text. copyFrom still copies the four settings through the raw setters. If the registrations are carried across at all, that probably happens in the base class, which should still be checked but needs nothing from this change.

The header comment at the top of the file says getMissingParameterNames checks only width and height. That is still true, but it should now say what counts as missing. The class javadoc says the default is relative and therefore registered as "S". It gains a sentence explaining that the absolute and relative setters keep the registration in step with the text they write. A reader of the raw setters then knows that those setters do not.

A test should pin down the registrations first. After setAbsoluteNewWidth(200), isParsableTextAsString(0) is false and getNewWidth is "200". After setRelativeNewHeight(-15), getNewHeight is "-=15", isParsableTextAsString(1) is true, and isNewHeightRelative is true. setRelativeNewWidth(Integer.MIN_VALUE) gives "-=2147483648". isRelativeSize should be true for " +=5" and false for null and for "5".

For validation, the test should cover "+=", "-= " and null, each producing the matching name. A default action should still report nothing, and a null duration should not be flagged. The existing expectations — "\"+=0\"" for a fresh width, "false" for an unset duration, and the step-2 replacement — must keep passing unchanged.

@@ -3,7 +3,8 @@
  * as raw text. Each real getter resolves its text through ExpressionResolver and passes whether
  * that parameter is registered as a string. isParsableTextAsString and updateParsableText share
  * three steps: 0 is width, 1 is height and 2 is duration. copyFrom carries all four settings
- * across, and getMissingParameterNames checks only width and height.
+ * across, and getMissingParameterNames checks only width and height, counting null, blank and
+ * operator-only text such as "+=" as missing.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -19,11 +20,14 @@
 
 /**
  * Resizes the target elements to absolute or relative sizes, kept as unexpanded strings. The
- * default "+=0" for width and height is relative text, so both are registered as "S".
+ * default "+=0" for width and height is relative text, so both are registered as "S". The
+ * absolute and relative size setters keep that registration in step with the text they write,
+ * "N" for an absolute number and "S" for a relative change; the plain text setters only store.
  */
 public class ResizeAction extends BaseElementAction implements ParsableTextWrapper{
 	private static final long serialVersionUID = 1L;
 	private String newWidth = "+=0", newHeight = "+=0";
+	private static final String INCREASE = "+=", DECREASE = "-=";
 	private boolean includeChildren;
 	/**
 	 * Starts as null, which toString and getRealDuration treat like blank text.
@@ -87,6 +91,27 @@
 	public void setNewWidth(String newWidth) {
 		this.newWidth = newWidth;
 	}
+	/**
+	 * Tells whether the width text is a relative change, that is, starts with "+=" or "-=".
+	 */
+	public boolean isNewWidthRelative() {
+		return isRelativeSize(newWidth);
+	}
+	/**
+	 * Sets an absolute width and registers it as a number, since it is no relative text.
+	 */
+	public void setAbsoluteNewWidth(int width) {
+		setNewWidth(String.valueOf(width));
+		setParameterType("newWidth", "N");
+	}
+	/**
+	 * Sets a width change by the given amount, written as "+=" or "-=" text and registered as "S"
+	 * like the default.
+	 */
+	public void setRelativeNewWidth(int delta) {
+		setNewWidth(toRelativeSize(delta));
+		setParameterType("newWidth", "S");
+	}
 
 	public String getNewHeight() {
 		return newHeight;
@@ -99,12 +124,33 @@
 	public void setNewHeight(String newHeight) {
 		this.newHeight = newHeight;
 	}
+	/**
+	 * Tells whether the height text is a relative change, that is, starts with "+=" or "-=".
+	 */
+	public boolean isNewHeightRelative() {
+		return isRelativeSize(newHeight);
+	}
+	/**
+	 * Sets an absolute height and registers it as a number, since it is no relative text.
+	 */
+	public void setAbsoluteNewHeight(int height) {
+		setNewHeight(String.valueOf(height));
+		setParameterType("newHeight", "N");
+	}
+	/**
+	 * Sets a height change by the given amount, written as "+=" or "-=" text and registered as "S"
+	 * like the default.
+	 */
+	public void setRelativeNewHeight(int delta) {
+		setNewHeight(toRelativeSize(delta));
+		setParameterType("newHeight", "S");
+	}
 	@Override
 	public void loadPropertiesFromElement(BaseElement e) {
 		// The int cast truncates toward zero, so a width of 80.9 becomes "80" and replaces any
-		// relative text.
-		setNewWidth(String.valueOf((int)e.getWidth()));
-		setNewHeight(String.valueOf((int)e.getHeight()));
+		// relative text. The captured sizes are plain numbers, so both are registered as "N".
+		setAbsoluteNewWidth((int)e.getWidth());
+		setAbsoluteNewHeight((int)e.getHeight());
 	}
 	@Override
 	public boolean isParsableTextAsString(int step) {
@@ -160,10 +206,36 @@
 	@Override
 	public String[] getMissingParameterNames() {
 		List<String> errorList = new ArrayList<String>();
-		// Only blank sizes are reported; a blank duration is allowed, since getRealDuration turns
+		// Only missing sizes are reported: null or blank text, or a relative operator with no
+		// amount after it such as "+=". A blank duration is allowed, since getRealDuration turns
 		// it into "false".
-		if (newWidth.trim().length() == 0) errorList.add("width");
-		if (newHeight.trim().length() == 0) errorList.add("height");
+		if (isSizeMissing(newWidth)) errorList.add("width");
+		if (isSizeMissing(newHeight)) errorList.add("height");
 		return errorList.toArray(new String[errorList.size()]);
 	}
+	/**
+	 * Tells whether a size text is relative, that is, starts with "+=" or "-=" after leading
+	 * blanks. Null text is not relative.
+	 */
+	public static boolean isRelativeSize(String size) {
+		if (size == null) return false;
+		String trimmed = size.trim();
+		return trimmed.startsWith(INCREASE) || trimmed.startsWith(DECREASE);
+	}
+	/**
+	 * Writes a change by delta as relative text, "+=" for zero or more and "-=" below zero. The
+	 * amount goes through long so that Integer.MIN_VALUE keeps its sign.
+	 */
+	private static String toRelativeSize(int delta) {
+		return (delta < 0 ? DECREASE : INCREASE) + Math.abs((long) delta);
+	}
+	/**
+	 * A size is missing when it is null, blank, or only a relative operator followed by blanks.
+	 */
+	private static boolean isSizeMissing(String size) {
+		if (size == null) return true;
+		String trimmed = size.trim();
+		if (isRelativeSize(trimmed)) trimmed = trimmed.substring(INCREASE.length()).trim();
+		return trimmed.length() == 0;
+	}
 }
